The stage-submit response keeps its false and empty-string defaults only when a key is absent. If the server sends an explicit null for the eligibility flag, the lender-specific-questions flag or the flash message, the getters return null, and the screen that reads them crashes. A null should read the same as a missing key.

The model gives `iseligible` and `isLenderSpecificQuestionsAvailable` a starting value of false, and `flashMessage` a starting value of "". The comments say these defaults hold when a key is absent. Gson, however, writes an explicit JSON null straight into the field, and the getters return the field as it is. The lead screen uses the values directly. It writes `if (response.getLenderSpecificQuestionsAvailable())` and `!response.getIseligible()`, which unbox the Boolean. It also calls `getFlashMessage().isEmpty()`. So a payload like {"isLenderSpecificQuestionsAvailable": null} gives null from the getter today, and that screen then throws a NullPointerException. A payload with "flashMessage": null fails the same way at `isEmpty()`.

I fold the default into the getters rather than changing the field declarations. Gson's handling of explicit nulls happens when the field is assigned, so a field initialiser cannot prevent it. A custom deserializer or type adapter would be far heavier than this model needs. Getters that fall back to false and "" keep the meaning the defaults were written for: a null from the server reads the same as a missing key. `getIseligible` and `getLenderSpecificQuestionsAvailable` use `Boolean.TRUE.equals(...)`, so null and false both give false. `getFlashMessage` returns "" for null.

Some behaviour stays as it is. A real true or false passes through unchanged, and so does a non-empty message. A missing key still yields false or "", as before. The fields themselves can still hold null, so the comment on `iseligible` about an explicit null remains accurate for the field. The comment on `flashMessage` says the getter is non-null "unless the JSON sends null"; that becomes false and needs rewording. `canReApply` has no default and its documented absence is null, so I leave it alone.

A test should deserialize a body with explicit nulls for the three keys and assert false, false and "". It should also check that explicit true values and a non-empty message still come back unchanged.

@@ -42,14 +42,14 @@
     private Integer statusCode;
 
     /**
-     * Starts as an empty string, so getFlashMessage() is non-null unless the JSON sends null.
+     * Starts as an empty string; getFlashMessage() also returns an empty string when the JSON sends null.
      */
     @SerializedName("flashMessage")
     private String flashMessage = "";
 
 
     public Boolean getIseligible() {
-        return iseligible;
+        return Boolean.TRUE.equals(iseligible);
     }
 
     public void setIseligible(Boolean iseligible) {
@@ -65,7 +65,7 @@
     }
 
     public Boolean getLenderSpecificQuestionsAvailable() {
-        return isLenderSpecificQuestionsAvailable;
+        return Boolean.TRUE.equals(isLenderSpecificQuestionsAvailable);
     }
 
     public void setLenderSpecificQuestionsAvailable(Boolean lenderSpecificQuestionsAvailable) {
@@ -89,7 +89,7 @@
     }
 
     public String getFlashMessage() {
-        return flashMessage;
+        return flashMessage != null ? flashMessage : "";
     }
 
     public void setFlashMessage(String flashMessage) {
